When the footer updater has to build a place for the reassign button, it takes whichever form a search by tag alone finds. On a page with more than one form, say a search form and the workitem form, the button can land in the wrong one, and the page author cannot say otherwise. Let callers optionally tell an updater, by the form's name attribute, which form to use. If the page has no such form, log that and choose as today. Buttons that already share a form stay there, and updaters given no name behave as now.

The choice of form is made in getMandatoryAncestor. It asks the document for an element with the tag "form" and returns it, or returns the document itself when there is none. The tag is the only criterion, so nothing about the page or the caller can influence which of several forms comes back. That is harmless on a page with one form. With two, the button may end up in a form that submits something other than the workitem, and then pressing it does not send what the author expects.

Take a document with a form named "search" followed by a form named "workitem". Under the present lines, findElement("form") returns one form on the strength of its tag, probably the first, so the built ancestor is placed by way of "search". Once the target is set to "workitem", the lookup uses the tag, the attribute "name" and that value together, and getMandatoryAncestor returns the "workitem" form. If the caller sets "approval" instead, the lookup gives null, one message goes to the log, and the method carries on to the same tag search as today.

I want the option to be a setter on the updater rather than a third constructor argument. JspFooterUpdater extends this class and has its own way of being constructed, so a new constructor here would be of no use to its callers until that class changed too. An inherited public setter reaches them immediately. It also avoids a trap: a field assigned after the super call is still empty while the parent constructor runs, whereas a setter makes it plain that the name counts from the next update onwards. The existing constructor keeps its signature and its search for the button.

For the lookup itself I can reuse ElementSearcher with a tag, an attribute name and a value, exactly as the constructor does for the input element. Another route would be to leave this to subclasses, since getMandatoryAncestor is protected and can be overridden. That means a new class for every page with an unusual layout, though the only thing that differs is a string. Matching on the name attribute also fits how this class already recognises its buttons.

A name that matches nothing needs a deliberate answer. Returning null would hand a missing ancestor to code that expects a node, and throwing would break page generation over a form that somebody renamed. Falling back to the current choice keeps the page usable, but doing so silently would hide the mistake, so the message carries the name that was looked for. I use the same Console call and level as the rest of the class. Passing null to the setter clears the choice, and null is also the state of an updater that nobody has configured, so that path goes straight to the existing search.

The option should not move buttons that are already on the page. In ancestorMissing, when there are entity nodes and findCommonAncestor succeeds, the method returns before any ancestor is built. I leave that order alone: an existing shared form reflects where the author put the button, and overriding it would mean relocating markup, which is a different and riskier job. Since a reader could easily assume that the target form always wins, the comment above that branch should state the rule, and so should the description at the top of the file.

Two things still have to be checked elsewhere. If JspFooterUpdater overrides getMandatoryAncestor without calling up, the setting would have no effect there. I also assume that findDescendant on the document reaches nested forms and compares the attribute value exactly, which is probably so, given that the button search relies on the same kind of searcher.

Tests should pin down four cases on a two-form document with no button yet: no name set gives the same form as before, "workitem" gives the second form, an unknown name gives the same form as no name, and setting null after "workitem" returns to the default. A fifth should start with buttons sharing the "search" form, set "workitem", and confirm that the shared form is still used. A document with no form at all should still yield the document, whether or not a name is set.

@@ -5,6 +5,8 @@
  * entity nodes, or else builds one. It reports missing only when there are neither entity nodes
  * nor new entities, which makes update skip synchronisation. insertEntity adds nodes only for
  * entities not already present.
+ * On a page with several forms, setTargetFormName selects the form in which a missing ancestor is
+ * built. Entity nodes that already share a form stay there regardless of that setting.
  */
 package com.pelvinor.BizSolo.designer.generators.markup;
 
@@ -15,12 +17,42 @@
     final public static String REASSIGN_BUTTON = "reassignTask";
     final public static String REASSIGNEE_BOX = "assigneeName";
 
+    // Value of the name attribute of the form that should receive a built ancestor, or null to
+    // take whichever form the document search finds.
+    private String targetFormName;
+
     public FooterUpdater(Node doc, Object[] de) {
         super(doc, de, new ElementSearcher("input", "name",
                 "bizsite_" + REASSIGN_BUTTON));
     }
 
+    /**
+     * Selects the form in which a missing ancestor is built. Call it before update.
+     *
+     * @param name value of the form's name attribute, or null to go back to the default choice
+     */
+    public void setTargetFormName(String name) {
+        targetFormName = name;
+    }
+
+    public String getTargetFormName() {
+        return targetFormName;
+    }
+
+    private Node findTargetForm() {
+        return document.findDescendant(new ElementSearcher("form", "name",
+                targetFormName));
+    }
+
     protected Node getMandatoryAncestor() {
+        if (targetFormName != null) {
+            Node target = findTargetForm();
+            if (target != null)
+                return target;
+            // A wrong name must not stop the page from being generated.
+            Console.log(Console.LOG_ERR, this, "No form named " + targetFormName
+                    + ", using the default ancestor");
+        }
         ElementNode form = document.findElement("form");
         // Falls back to the whole document when it contains no form.
         return (form != null ? form : document);
@@ -62,7 +94,8 @@
         }
 
         // Existing entities without a common form get a built ancestor; with no entities, nothing
-        // new means missing, and anything new gets a built ancestor.
+        // new means missing, and anything new gets a built ancestor. The target form name only
+        // matters where an ancestor is built: entities that already share a form keep it.
         if (entityNodes.size() != 0) {
             if (findCommonAncestor(getMandatoryAncestorName())) {
                 return false;
